The health report screen always opens on the day page, whatever brought the user there. A screen that wants to lead someone to their weekly, monthly or yearly report can only open the day view and leave them to find the right tab. Let the launching intent carry an optional "period" extra with the value "day", "week", "month" or "year", and open the report on that page with its tab selected. Launches without the extra, or with a value the screen does not know, must still open on day. A page the user has since switched to must survive recreation of the activity.

The screen reads two things from its intent, the title and the mac, and then builds four report fragments in a fixed order: day, week, month, year. The pager gets its adapter, the tab strip gets its labels, and nothing afterwards tells the pager where to start. A ViewPager with no instruction starts at position 0, so a fresh launch always lands on the day page. A launcher has no way to say otherwise, even when it knows which report the user is interested in.

The need is therefore one more optional input. The period names already exist as the strings handed to setData, so I want the intent to use that same vocabulary. A numeric page index would be shorter to apply, but it would leak the pager's order to every launcher, and a later reordering of the tabs would silently send people to the wrong page. A name like "month" keeps its meaning regardless of where the month page sits.

To turn a name into a position, the order has to exist somewhere I can search. At present it is spelled out only through four pairs of nearly identical statements, with the index in one and the name in the other. Adding a separate lookup beside them would give two lists to keep in agreement. I prefer one array of period names, PERIODS, which both the fragment setup and the lookup read. The setup then becomes a loop that still takes each fragment from restoredOrNew and still gives it its period and mac straight away, before the adapter is attached, so the rule that setData precedes view creation holds as before.

The call that selects the page belongs after setViewPager. The tab strip follows the pager by listening for page changes, and it most likely registers that listener inside setViewPager. If the pager moved first, the strip would probably miss the selection and could leave the day label highlighted above a month page. Selecting afterwards lets the strip hear about it in the ordinary way. I pass false for smooth scrolling, since a screen that is just opening should not slide through pages to reach its starting point.

Recreation needs care. After a rotation the intent still holds the same extra, yet the user may have swiped elsewhere in the meantime. The pager restores its own position from saved state later in the lifecycle, so applying the extra again would at best be a redundant selection that is then overridden. I apply it only when savedInstanceState is null, which makes the extra a starting point and not a standing order. This relies on the base activity passing the real saved bundle into initData, which it probably does given the parameter name.

Take a launch whose intent has "period" set to "month". Under the present lines the extra is never read and the pager shows position 0, the day page. Under the new lines the lookup compares "month" with "day" and "week", matches at index 2, and the pager selects position 2, whose fragment was given "month" in the loop and whose label is the third one, qinyou_yue. The page and the tab agree because both follow the same order.

Now take a launch with only title and mac. getStringExtra returns null for the missing extra, and calling equals on the array element with a null argument is simply false, so no special check is required. The lookup falls through and returns 0, which is where the pager starts today. An unrecognised value such as "decade" ends the same way. I think falling back quietly is right here: the day page is a sensible report in its own right, and failing to open the screen over a bad hint would be worse. Matching is exact, so "Month" also counts as unknown.

The comments need to move with the code. The note on the fragments array lists the four positions by hand, and it should point to the array of names instead, while keeping the warning that the order must match the tab labels. The labels themselves stay a separate list, because they are localized strings fetched by their own keys, and their order is unchanged. The description at the top of the file should mention the optional extra, since that is where someone writing a launcher would look first.

Tests should pin down each of the four names against its position, along with the missing and unknown cases, both of which expect 0. One check on a device or emulator is worth having for the tab strip: launch with "year" and confirm that the last label is highlighted as well as the last page being shown. Another should launch with "week", swipe to the year page, recreate the activity and confirm that the year page is still there.

What a launcher notices is limited to the new extra. The title and mac keep their names and meaning, the fragments receive the same period strings in the same order, and restored fragments are still reused through restoredOrNew. The generated binding class takes the activity and works with its bound view fields, none of which change, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a health report screen with four pages, for the current day, week, month and year, for the
  * device whose mac comes in the launching intent. initData builds one ReportFragment per period,
  * gives each its period and mac through setData, and feeds them to a ViewPager linked to a tab
- * strip of localized labels. The top bar's menu button runs share(), which needs login and storage
+ * strip of localized labels. The day page opens first unless the intent's optional "period" extra
+ * ("day", "week", "month" or "year") names another one.
+ * The top bar's menu button runs share(), which needs login and storage
  * permission, snapshots the visible page as a bitmap, saves it and opens ShareReportActivity with
  * the saved image. If permission is missing, the permission result handler calls share() again
  * once every permission is granted.
@@ -47,6 +49,12 @@
  */
 
 public class ReportActivity extends BaseFragmentActivity {
+
+    /**
+     * Period names in pager order. They are the types given to the fragments and also the values
+     * accepted in the intent's "period" extra.
+     */
+    private static final String[] PERIODS = {"day", "week", "month", "year"};
 
     @BindView(R.id.statusBar)
     View statusBar; // 状态栏占位
@@ -61,8 +69,8 @@
     private String title;
     private String mac;
     /**
-     * Indexed by pager position (0 day, 1 week, 2 month, 3 year); the adapter and share() both
-     * read it, so its order must match the tab labels.
+     * Indexed by pager position, in the order of PERIODS; the adapter and share() both read it,
+     * so that order must match the tab labels.
      */
     private ReportFragment[] fragments;
     private FragmentPagerAdapter pagerAdapter;
@@ -80,17 +88,13 @@
         title = getIntent().getStringExtra("title");
         mac = getIntent().getStringExtra("mac");
 
-        fragments = new ReportFragment[4];
-        fragments[0] = restoredOrNew(0);
-        // A fragment must get setData before its views are built, because ReportFragment passes
-        // its type and start time to its adapter at that point.
-        fragments[0].setData("day", mac);
-        fragments[1] = restoredOrNew(1);
-        fragments[1].setData("week", mac);
-        fragments[2] = restoredOrNew(2);
-        fragments[2].setData("month", mac);
-        fragments[3] = restoredOrNew(3);
-        fragments[3].setData("year", mac);
+        fragments = new ReportFragment[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            fragments[i] = restoredOrNew(i);
+            // A fragment must get setData before its views are built, because ReportFragment
+            // passes its type and start time to its adapter at that point.
+            fragments[i].setData(PERIODS[i], mac);
+        }
 
         pagerAdapter = new FragmentPagerAdapter(mFragmentManager) {
             @Override
@@ -113,6 +117,12 @@
                 StringDao.getString("qinyou_yue"),
                 StringDao.getString("qinyou_nian")};
         mSlidingTabLayout.setViewPager(mViewPager, strings);
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page
+        // the user was on. The selection comes after setViewPager so that the tab strip follows
+        // it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialPosition(), false);
+        }
         timingNoShare();
     }
 
@@ -126,6 +136,20 @@
     private ReportFragment restoredOrNew(int position) {
         Fragment f = mFragmentManager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
         return f instanceof ReportFragment ? (ReportFragment) f : new ReportFragment();
+    }
+
+    /**
+     * Pager position of the period named by the intent's "period" extra. A missing or unknown
+     * name gives 0, the day page.
+     */
+    private int initialPosition() {
+        String period = getIntent().getStringExtra("period");
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //*记录分享定时操作*//
